The NPS page does not cope with its view being rebuilt. When the same fragment creates a second view, for example on return from the back stack, attaching the list fails with an exception. When the page is opened anew in the same activity, the feedback field is blank although earlier text is still stored for submission, so users can send words they do not see. Display tracking is also repeated for every rebuilt view, which inflates the counts. The page should survive rebuilds, release the old list, show the stored feedback, and report its display once per visit, including across activity recreation.

The common cause behind all three symptoms is that this fragment mixes up two lifetimes. A fragment instance can create its view several times, and the activity that hosts it can outlive several fragment instances. The present code ties the layout manager to the fragment, keeps the feedback text in a view model taken from `requireActivity()`, and reports the display from `onViewCreated`. Each of these choices is harmless for a page that is built once, and each goes wrong when the view or the fragment is built again.

The layout manager is the most serious case. `layoutManager` is a `by lazy` property, so the first `onViewCreated` builds one `FlexboxLayoutManager` and every later call hands over the same object. `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView` and throws an `IllegalArgumentException`. Nothing here detaches it from the old list. With the present lines, the first view works, and the second view of the same fragment fails at `binding.listView.layoutManager = layoutManager`.

I could keep the lazy property and set the old list's layout manager to null when its view goes away. That would avoid the exception, but it would keep a view-bound object in a fragment field for no benefit, since the object is cheap to build and the property carries no configuration worth preserving. Building a `FlexboxLayoutManager` directly in `onViewCreated` gives each list its own, and the context is available at that point. The property is private, so its removal affects nobody else.

The adapter is different. It is a public `val` that lives as long as the fragment, and its comment says that one adapter serves every view. I keep that, because the handlers that receive the fragment probably fill it. However, a `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view keeps the old list reachable and notifies it of changes. Setting `binding.listView.adapter` to null in `onDestroyView` ends that registration. I do it before calling `super.onDestroyView()`, while the binding still refers to the view being destroyed.

I deliberately leave `binding` as it is. Making it nullable and clearing it would release the last view a little earlier, but `ClickDispatcher` and `ViewClickDispatcher` both cast their target to `HPNPSFragment`, and they probably read its public members. Changing the type of `binding` could break them for a small gain. The last view therefore stays referenced by `binding` until the next one replaces it, and the adapter no longer holds any earlier lists.

The feedback problem comes from the listener working in one direction only. Typing writes to `viewModel.interactor.state.feedbackText`, but nothing copies that value back into the field. `MerchantOnboardingObserver` creates a fresh `HPNPSFragment()`, and a fresh instance has no saved view state to refill the field. Suppose the user types "Too slow", leaves, and opens the page again in the same activity. Under the present lines the field is empty while `feedbackText` is probably still "Too slow", and that is the text the submit sends. Under the new lines the field shows "Too slow" with the cursor at position 8, so the user can keep it, change it or delete it.

Clearing `feedbackText` whenever the page opens would also bring the field and the state into agreement, but it would throw away what the user wrote, and it would do so on every rotation as well. Showing the stored text is the better answer. When the stored text is null or empty I leave the field alone, so a first visit looks as it does today. If a successful submit should leave an empty field for the next visit, the state has to be cleared where the submit is handled, and that still has to be checked.

Filling the field needs the view model earlier than it is assigned now. The existing comment explains that the listener may be registered before the assignment because it reads `viewModel` only when the text changes. That argument does not hold for code that reads the state immediately: a `lateinit` property would throw. So the view model has to be obtained right after `super.onViewCreated`, and the comment goes, because it would no longer be true. I fill the field before registering the listener, so the stored value is not written back to itself. Fragment view state is restored after `onViewCreated`, so when the framework brings back text of its own, the listener is already registered and stores that text as it does today.

For display tracking, the present comment states outright that the action is sent again whenever the view is rebuilt and the parameters are non-null. A visit with two rotations builds three views and sends three actions, although the user opened the page once. A boolean field on the fragment handles a view rebuilt by the same instance, but a rotation normally creates a new instance. The flag therefore also goes into the saved instance state and is read back in `onCreate`. The same visit then sends one action. A page opened as a new fragment starts with the flag at false and is reported again, which is right because it is a new visit.

The flag must be set only when something was actually sent. `npsData` or `npsPage2DisplayTrackingParams` can be null, and in that case the present code sends nothing. If the parameters are null for the first view and present for the second and third, the present code sends zero, one and one actions. The new code sends zero, one and zero. Setting the flag regardless of the parameters would lose the report for that visit altogether. I keep the call after `loadStaticData()`, where it stands now.

I considered keeping the flag in the view model instead. That view model belongs to the activity, so the flag would suppress the report for a later, separate visit in the same activity, and it would be lost if the process were killed. Saved instance state follows the fragment, which is exactly the span of one visit. `onSaveInstanceState` writes only the boolean and does not touch `binding`, so it is also safe for a fragment that sits on the back stack without a view.

Tests should pin down four things. Detaching and reattaching the fragment must build a second view without an exception, and the first list must have a null adapter afterwards. A new fragment in the same activity must show the stored feedback, and typing must still update `feedbackText`. Recreating the activity must not send a second display action, while a view built with null parameters must leave the report open for the next one. I also want to confirm that `loadStaticData()` does not reset `feedbackText`, because it runs after the field is filled and a reset there would separate the two again.

@@ -1,8 +1,9 @@
 /*
  * Shows the NPS page. It inflates the layout and shows the widgets in a recycler with a Flexbox
- * layout manager. Typed feedback is copied into the shared interactor state, and the header and
- * container clicks are routed to dispatchers. After taking the view model shared with the
- * activity, it observes each data event, starts loading and reports display tracking.
+ * layout manager. After taking the view model shared with the activity, it shows the feedback kept
+ * in the interactor state and copies typed feedback back into it. The header and container clicks
+ * are routed to dispatchers. It then observes each data event, starts loading and reports display
+ * tracking once per visit, however often the view is rebuilt.
  */
 package com.elsavo.app.v2.nps
 
@@ -27,6 +28,7 @@
 class HPNPSFragment : BaseHPFragment() {
 
     companion object {
+        private const val STATE_DISPLAY_TRACKED = "hp_nps_display_tracked"
     }
 
     lateinit var binding: RecyclerCardBinding
@@ -39,10 +41,14 @@
      */
     val adapter = HPWidgetAdapter()
     /**
-     * Built on first use in onViewCreated, when the fragment's context is available.
+     * True once display tracking was sent for this visit. Kept in the saved state, so a fragment
+     * recreated with its activity does not send it again.
      */
-    private val layoutManager: FlexboxLayoutManager by lazy {
-        FlexboxLayoutManager(context)
+    private var displayTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayTracked = savedInstanceState?.getBoolean(STATE_DISPLAY_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -65,11 +71,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.listView.layoutManager = layoutManager
+        // Taken first, because the feedback field below is filled from its state.
+        viewModel = ViewModelProvider(requireActivity()).get(HPNPSViewModel::class)
+
+        // A layout manager cannot move to another RecyclerView, so every view gets its own.
+        binding.listView.layoutManager = FlexboxLayoutManager(context)
         binding.listView.adapter = adapter
 
         // Zero change duration redraws updated items at once instead of cross-fading them.
         binding.listView.itemAnimator?.changeDuration = 0
+
+        // Filled before the listener is set, so the kept text is not written back to itself.
+        showKeptFeedback()
 
         // The typed comment is kept as the feedback text the submit sends.
         binding.sectionHeader.editText.doAfterTextChanged { text ->
@@ -78,9 +91,6 @@
         binding.headerImage.setOnClickListener(ClickDispatcher(this, 26))
         binding.container.setOnClickListener(ViewClickDispatcher(this, 20))
 
-        // The text listener above reads viewModel only when text changes, which happens after this
-        // assignment.
-        viewModel = ViewModelProvider(requireActivity()).get(HPNPSViewModel::class)
         viewModel.staticDataEvent.observe(
             viewLifecycleOwner,
             ImageTextType16ClickHandler(this, 0)
@@ -105,10 +115,43 @@
         // Loading starts only after every data event above has an observer tied to this view.
         viewModel.loadStaticData()
 
-        // Runs on each view creation, so display tracking is sent again whenever the view is
-        // rebuilt and the parameters are non-null.
-        viewModel.interactor.npsData?.npsPage2DisplayTrackingParams?.let { AnalyticsTracker.trackAction(it)  }
+        trackDisplayOnce()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked)
+    }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it here lets go of the old list.
+        binding.listView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the feedback still held in the shared state, so the user sees what a submit would send.
+     */
+    private fun showKeptFeedback() {
+        val feedback = viewModel.interactor.state.feedbackText
+        if (feedback.isNullOrEmpty()) return
+
+        with(binding.sectionHeader.editText) {
+            setText(feedback)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Sends display tracking unless this visit has already sent it. While the parameters are null
+     * nothing is sent, and the next view creation tries again.
+     */
+    private fun trackDisplayOnce() {
+        if (displayTracked) return
+
+        viewModel.interactor.npsData?.npsPage2DisplayTrackingParams?.let {
+            AnalyticsTracker.trackAction(it)
+            displayTracked = true
+        }
     }
 }
